When a new search refreshes the results, the screen does not keep the tab the reader picked. Tabs exist only for kinds that have results, so someone reading videos can land on articles because another kind now has hits. The reader's pick should survive a refresh and a re-attach. If that kind has no results, show the first tab, and return to the pick once the kind has results again, unless the reader has moved elsewhere. Host screens should also be able to choose the kind through `selectTab`, passing one of the existing data keys.

Today `setupTabs` clears `titles` and `fragments`, refills them from whichever result sets have a `total` above zero, hands the fragments to `pagerAdapter` and asks `commonNavigator` to rebuild. At no point does it ask which tab the reader was on, and it never tells the pager where to go afterwards. The pager is left with whatever position it holds, and a position is only a number.

That number is not stable. A tab's index depends on which earlier kinds happen to have results, because each kind is appended only if its own condition holds. The same index therefore means different things from one search to the next, and the only identity a tab has in this code is its display title. The cause is missing information, and no wrong condition needs repairing.

A concrete case: articles with total 3 and videos with total 5 give the titles 软文 and 视频, and the reader swipes to 视频 at index 1. The next search returns posters with total 2, articles with total 3 and videos with total 5. The lists become 海报, 软文, 视频. Under the present lines nothing moves the pager, so it most likely stays at index 1, which is now 软文. With the change, the remembered video key is looked up, found at index 2, and the pager is sent there.

The refresh path is the ordinary one for this screen. `HomeMarketSearchActivity` calls `updateData` on a `HomeSearchFragment` with the four result sets, and it also builds the fragment with `newInstance`. Both signatures have to stay as they are, so I keep them and let the fragment do the remembering itself.

For the identity of a tab I reuse the existing data keys, such as `VIDEO_DATA_KEY`. They are already public, already one per kind, and do not change with wording. Comparing titles would work today but would tie behaviour to display text, and a new enum would be a second name for something that has one. A list called `tabKeys` sits beside `titles` and `fragments`, and a single `addTab` helper fills all three so they cannot drift apart.

The next question is what to remember. I could read the pager's current position at the start of each rebuild, but that loses the pick as soon as one search lacks that kind. Storing the key in `selectedTabKey` handles the gap: pick videos, run a search with no videos, then one with videos, and the reader is back on videos. If the reader swipes somewhere else in between, that newer choice replaces the old one, which is what I would expect.

The pick is recorded by a page listener registered in `initData`. The danger is that a page selection is not always the reader's doing. When the number of tabs shrinks, the pager may move itself to a valid page while the adapter refreshes, and the fallback to the first tab also counts as a selection. So `rebuildingTabs` is true from just before `setFragments` until the remembered tab has been shown, and the listener ignores anything reported in that window. This relies on `setFragments` refreshing the pager synchronously, which is probably so but worth checking in `TabPagerAdapter`.

The fallback needs a definite rule. If videos are remembered and the new titles are 海报 and 软文, `indexOf` returns -1, and `Math.max` turns that into 0, so 海报 is shown. Today the pager would keep or adjust its old number, an arbitrary page. The first tab is predictable, and it is also where a reader who has never picked anything starts. That reader has a null key, which is not in the list either, so the same line covers both. With no tabs at all, the method returns before touching the pager.

Order matters in two places. In `setupTabs`, I move the pager after the navigator has rebuilt its titles, so the selection reaches title views that match the new count. In `initData`, I show the remembered tab after `ViewPagerHelper.bind`, so the strip hears about it, and before registering my own listener, so an initial fallback is never mistaken for a pick. I pass false for smooth scrolling in both cases, because a refresh should not sweep across pages the reader did not ask for.

The pick also has to survive a re-attach. `restoreDataFromArguments` already rebuilds the lists from the arguments bundle, so the natural home for the key is the same bundle, under its own `SELECTED_TAB_KEY`. `rememberTab` writes both the field and the bundle when there is one, and the restore reads the key before calling `setupTabs`, because on a later attach the adapter may already exist and the lookup happens straight away. A bundle without that key yields null, which means the first tab, as for any fresh fragment.

Host screens get `selectTab`. Called before the view exists, it only records the key, and `initData` shows it later. Called afterwards, it moves the pager at once if that kind has a tab. If the kind has no results yet, I leave the reader where they are and keep the key for the next refresh, since jumping to the first tab in answer to a request for videos would be odd. Passing null forgets the pick, which takes effect at the next refresh. An unknown string behaves like a kind without results, so it needs no separate error.

One behaviour I accept deliberately: a reader who never leaves the first tab has not picked anything, so if a new kind appears ahead of it, they see the new first tab. The pager does not report a selection for a page it already shows, and treating the opening tab as a choice would let the first search dictate where every later one opens. The comment on the field says that null means no pick, so this is on record.

The comment on `onAttach` speaks of both lists being cleared, which stops being true once there are three, so it is reworded. The tab order, the labels and the `total` conditions stay exactly as they stand. The four calls that used to fill two lists by hand go through the helper with the same titles and the same fragments.

Tests should pin the index shift first: titles 软文 and 视频 with videos picked, then posters added, ending on index 2. Then the gap: videos picked, a search without them showing index 0, and a further search with them returning to videos, which also proves that the fallback is not recorded. A third should call `selectTab` before the view is created and check the opening page, and a fourth should re-attach and check that the key comes back from the arguments. Finally, an update in which every total is 0 should leave an empty pager without failing.

@@ -65,6 +65,12 @@
     public static final String VIDEO_DATA_KEY = "search_video_data";       // 视频数据
 
     /**
+     * Bundle key for the picked tab. The stored value is one of the four data keys above, not an
+     * index, because the index of a kind changes with the results of each search.
+     */
+    public static final String SELECTED_TAB_KEY = "search_selected_tab";   // 选中的 tab
+
+    /**
      * Filled by initView from rootView and null before that; initData dereferences both, so
      * initView has to run before initData.
      */
@@ -86,6 +92,25 @@
      * 页面 Fragment
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * 每个 tab 对应的数据 key
+     * Index-aligned with titles and fragments; each entry is the data key of the result set that
+     * the tab shows.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Data key of the tab picked by the reader or through selectTab, null while nobody has picked
+     * one. It may name a kind that has no tab at the moment.
+     */
+    private String selectedTabKey;
+
+    /**
+     * True while setupTabs refreshes the pager, so that page changes caused by the refresh are not
+     * remembered as picks.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Any of the four arguments may be null; a null set, or one with total 0, gets no tab when
@@ -106,8 +131,8 @@
     }
 
     /**
-     * Runs on every attach; setupTabs clears both lists first, so attaching again rebuilds the
-     * tabs instead of doubling them.
+     * Runs on every attach; setupTabs clears its lists first, so attaching again rebuilds the
+     * tabs instead of doubling them. The picked tab is read back together with the data.
      */
     @Override
     public void onAttach(Context context) {
@@ -124,6 +149,9 @@
             ArticleListBeanData articleData = (ArticleListBeanData) getArguments().getSerializable(ARTICLE_DATA_KEY);
             HomePicsData picData = (HomePicsData) getArguments().getSerializable(PIC_DATA_KEY);
             HomeVideoData videoData = (HomeVideoData) getArguments().getSerializable(VIDEO_DATA_KEY);
+
+            // Read before setupTabs, which shows the picked tab if the adapter already exists.
+            selectedTabKey = getArguments().getString(SELECTED_TAB_KEY);
 
             setupTabs(posterData, articleData, picData, videoData);
         }
@@ -141,26 +169,23 @@
         // 清空现有数据
         titles.clear();
         fragments.clear();
+        tabKeys.clear();
 
         // 为每个非空数据创建tab
         if (posterData != null && posterData.total > 0) {
-            titles.add("海报");
-            fragments.add(PosterSearchFragment.newInstance(posterData));
+            addTab(POSTER_DATA_KEY, "海报", PosterSearchFragment.newInstance(posterData));
         }
 
         if (hqArticlesData != null && hqArticlesData.total > 0) {
-            titles.add("软文");
-            fragments.add(ArticleSearchFragment.newInstance(hqArticlesData));
+            addTab(ARTICLE_DATA_KEY, "软文", ArticleSearchFragment.newInstance(hqArticlesData));
         }
 
         if (hqPicsData != null && hqPicsData.total > 0) {
-            titles.add("多图");
-            fragments.add(PicSearchFragment.newInstance(hqPicsData));
+            addTab(PIC_DATA_KEY, "多图", PicSearchFragment.newInstance(hqPicsData));
         }
 
         if (hqVideosData != null && hqVideosData.total > 0) {
-            titles.add("视频");
-            fragments.add(VideoSearchFragment.newInstance(hqVideosData));
+            addTab(VIDEO_DATA_KEY, "视频", VideoSearchFragment.newInstance(hqVideosData));
         }
 
         // On the first call from onAttach, initData has not created the adapter yet, so only the
@@ -168,12 +193,20 @@
         if (pagerAdapter == null) {
             return;
         }
+
+        // With fewer tabs than before the pager may move to another page by itself; that move and
+        // the fallback to the first tab must not replace the remembered pick.
+        rebuildingTabs = true;
 
         // 更新 adapter
         pagerAdapter.setFragments(fragments);
         // The adapter gets the new fragments first, then the navigator rebuilds its title views
         // from the updated titles count.
         commonNavigator.notifyDataSetChanged();
+
+        // 恢复选中的 tab
+        showRememberedTab();
+        rebuildingTabs = false;
     }
 
     /**
@@ -196,6 +229,51 @@
 
         setupTabs(posterData, hqArticlesData, hqPicsData, hqVideosData);
 
+    }
+
+    /**
+     * Picks the tab to show by its data key, for example VIDEO_DATA_KEY. It may be called before
+     * the view exists; the tab is then shown once initData runs. If that kind has no results now,
+     * the current page stays and the pick applies as soon as an update brings such results. Null
+     * forgets the pick, so the next update shows the first tab.
+     */
+    public void selectTab(String tabKey) {
+        rememberTab(tabKey);
+        if (pagerAdapter != null && tabKeys.contains(tabKey)) {
+            showRememberedTab();
+        }
+    }
+
+    /**
+     * The only place that adds to the three lists, which keeps them index-aligned.
+     */
+    private void addTab(String tabKey, String title, Fragment fragment) {
+        tabKeys.add(tabKey);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Also writes the pick into the arguments, so that the next attach finds it again.
+     */
+    private void rememberTab(String tabKey) {
+        selectedTabKey = tabKey;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SELECTED_TAB_KEY, tabKey);
+        }
+    }
+
+    /**
+     * Moves the pager to the picked tab, or to the first tab if nothing was picked or the picked
+     * kind has no results.
+     */
+    private void showRememberedTab() {
+        if (tabKeys.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, tabKeys.indexOf(selectedTabKey));
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -291,6 +369,18 @@
         // Uses the tab count at this moment so every page stays alive; setupTabs does not change
         // the limit afterwards.
         viewPager.setOffscreenPageLimit(CollectionUtils.size(titles));
+
+        // Shown after binding, so the title strip follows, and before the listener below is
+        // registered, so falling back to the first tab does not count as a pick.
+        showRememberedTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingTabs && position < tabKeys.size()) {
+                    rememberTab(tabKeys.get(position));
+                }
+            }
+        });
     }
 
     @Override
